A screen using this list can learn about long presses on a row, but has no say in ordinary taps. Every tap goes straight to the built-in detail screens, chosen by isHangQingType, and a type outside 0, 1 and 2 ignores it. Nor can a tap on the name area be told from one on the first value cell. Let a host screen receive taps with the row and the table column that was hit, and decide whether the built-in navigation still happens. Screens that do not ask for this must behave exactly as they do now.

The tap path in this adapter is closed. ColumnClickListener.onClick looks at isHangQingType and, for types 0 and 1, calls openStockInfo(row); its comment says type 2 opens the option details and any other type ignores the tap. A screen that wants to do something else when a value is tapped has no place to say so.

The long press shows the contrast. There is already an OnItemLongClickListener with a setter, and several screens register one. So the adapter has an accepted way of handing a gesture to its host, and the ordinary tap is the gesture that lacks it. I want the tap to follow the same pattern: a nested interface, a field with the same kds prefix, and a setter next to setLongClickListener.

The listener object already carries most of what a host needs. It is built with a row and a column, and its comment says the column records which cell was tapped, yet openStockInfo receives only the row. The number stored there is not good enough to publish as it stands, though. The fixed area is bound with 0, and the value cells are bound with the loop index i, which also starts at 0. A host receiving 0 could not tell the name from the first value.

I see two ways to remove that clash. One is to keep the strip index for the values and give the fixed area a special number such as -1. The other is to report the column of the string table, which is how the host's own data is arranged. The header comment describes column 0 as the name, column 1 as the code, and strip cell i as showing column i+2. With table columns the fixed area is naturally 0 and the values start at 2, so nothing collides and the host can use the number to index its own table. I prefer the second.

That means the cell binding passes i + 2 instead of i, while the fixed area keeps passing 0, now through a named constant on the interface so that hosts can compare against a word. The fixed area holds both name and code but has a single click handler, so a tap on either reports the name column. Column 1 is therefore never reported, and the interface comment should say so, since someone could otherwise wait for it.

Take row 3 as an example. Today a tap on the name builds its listener with (3, 0), and a tap on the first value cell is also bound with (3, 0); the third value cell, i equal to 2, gets (3, 2). Afterwards the name gives (3, 0), the first value gives (3, 2) and the third value gives (3, 4). Each pair now points at one distinct place in the table row.

The second question is who decides about navigation. A void callback would force a choice between always navigating as well, which makes the hook useless for replacing the behaviour, and never navigating once a listener is set, which makes a host that cares about one column rebuild the detail launch for all the others. A boolean result avoids both: true means the host has dealt with the tap, false lets the existing branch run. Android's own long-click handler uses the same convention, and this file already implements it.

With isHangQingType 0, suppose a host returns true only for column 4. A tap on the third value of row 3 reaches the host and stops there, where today it opens the stock detail for row 3. A tap on the name of the same row reaches the host with column 0, gets false back, and opens the detail just as it does now. For a type such as 5 the host is still asked, and if it returns false nothing more happens, which matches the present outcome. Asking before the type test is what makes the hook useful for those other types.

I considered widening OnItemLongClickListener with a tap method instead of adding an interface. Screens create anonymous implementations of it, so another abstract method would stop them compiling. A separate interface leaves them alone. Changing the long press to report a column would raise the same problem and is not needed for this, so I leave that gesture as it is.

Timing matters a little, because rows are recycled and the click objects are created on bind. If each ColumnClickListener captured the host's listener when it was constructed, a listener set after the rows had appeared would not work until the next bind. Reading the adapter's field inside onClick avoids that, and passing null later returns every row at once to the built-in behaviour. When the field is null the condition is false and the old branch runs untouched, so screens that never call the new setter notice nothing. The row passed on is the one captured at bind, the same position that the navigation already relies on.

Several comments turn false with this and have to move along. The file header says taps go by isHangQingType to one of two destinations, the fixed-area comment speaks of cell index 0, and the note on the row and column fields describes the old meaning. The remark that another type ignores the tap also needs adjusting, since the host may now react first. I should still check that nothing else in the package reads the column field expecting the strip index; as it belongs to an inner listener class, that is probably not the case.

A test should pin down three things. Without a listener, taps for types 0, 1 and 2 still open what they open today. With a listener, the fixed area reports 0 and value cells report 2, 3, 4 and so on, with the right row. And the return value is honoured: true suppresses navigation, false allows it, and for an unhandled type the listener is still called exactly once. Setting the listener after rows are bound is worth a case too.

@@ -3,8 +3,9 @@
  * code area plus a horizontally scrolling strip of value cells. Row p reads datas[p]: column 0 is
  * the name, 1 the code, strip cell i shows column i+2, and columns 16 to 19 carry type and
  * suspension flags, with colors[p] laid out in parallel. When a CHScrollManager is supplied, each
- * new strip is registered with it so the rows scroll together. Taps go, by isHangQingType, to the
- * stock detail window or the option detail activity.
+ * new strip is registered with it so the rows scroll together. A tap is offered first to the
+ * OnItemCellClickListener, if one is set; a tap it does not consume goes, by isHangQingType, to
+ * the stock detail window or the option detail activity.
  */
 package kds.szkingdom.android.phone.adapter;
 
@@ -97,6 +98,34 @@
 	 * isHangQingType is 1.
 	 */
 	private int sectionSortType = -1;
+
+	/**
+	 * Null unless the host sets one; every tap then goes straight to the built-in navigation.
+	 */
+	private OnItemCellClickListener kdsOnCellClickListener;
+
+	/**
+	 * Receives a tap on a row before the adapter opens a detail screen for it, whatever the value
+	 * of isHangQingType.
+	 */
+	public interface OnItemCellClickListener {
+		/**
+		 * Column reported for the fixed area. Name and code share one click handler, so a tap on
+		 * the code reports this column too and column 1 is never reported.
+		 */
+		public static final int COLUMN_NAME = 0;
+
+		/**
+		 * @param position
+		 *            displayed row index, the same one a long press reports
+		 * @param column
+		 *            column of the tapped cell in the string table: COLUMN_NAME for the fixed
+		 *            area, 2 for the first value cell, 3 for the next one and so on
+		 * @return true if the tap has been handled and the adapter should open nothing, false to
+		 *         let the built-in navigation run
+		 */
+		public boolean onItemCellClick(int position, int column);
+	}
 
 	/**
 	 * Receives the displayed row index on a long press anywhere in a row, on the fixed area or on
@@ -139,6 +168,18 @@
 			mLayoutParams = new ViewGroup.LayoutParams(dummy, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
     }
+
+	/**
+	 * 设置单元格点击监听器
+	 * 
+	 * The listener is looked up at the moment of the tap, so rows already on screen use a new one
+	 * at once.
+	 * 
+	 * @param listener null restores the built-in navigation for every tap
+	 */
+	public void setCellClickListener(OnItemCellClickListener listener) {
+		kdsOnCellClickListener = listener;
+	}
 
 	public void setLongClickListener(OnItemLongClickListener listener) {
 		kdsOnLongClickListener = listener;
@@ -299,9 +340,10 @@
 			}
 			
 		}
-		// A tap on the fixed area uses cell index 0. Each long-press handler returns true, so the
-		// press is consumed and no tap follows it.
-		holder.slv_item_ll.setOnClickListener(new ColumnClickListener(position, 0));
+		// A tap on the fixed area counts as a tap on the name column. Each long-press handler
+		// returns true, so the press is consumed and no tap follows it.
+		holder.slv_item_ll.setOnClickListener(
+				new ColumnClickListener(position, OnItemCellClickListener.COLUMN_NAME));
 		holder.slv_item_ll.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -351,7 +393,9 @@
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Res.getDimen(R.dimen.hq_list_item_textsize));
 			}
 			
-			tv.setOnClickListener(new ColumnClickListener(position, i));
+			// The table column is passed, not the strip index, so that the first value cell
+			// differs from the fixed area.
+			tv.setOnClickListener(new ColumnClickListener(position, i + 2));
 			tv.setOnLongClickListener(new View.OnLongClickListener() {
 
 				@Override
@@ -603,8 +647,9 @@
 	 */
 	class ColumnClickListener implements View.OnClickListener {
 		/**
-		 * row is the table index used to build the navigation bundle; column records which cell
-		 * was tapped.
+		 * row is the table index used to build the navigation bundle; column is the table column
+		 * of the tapped cell, COLUMN_NAME for the fixed area. Both are handed to the cell click
+		 * listener, while the built-in navigation needs only row.
 		 */
 		int row, column;
 		private int index;
@@ -617,8 +662,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// The host is asked first, for every type, and a true result ends the tap here.
+			if (kdsOnCellClickListener != null
+					&& kdsOnCellClickListener.onItemCellClick(row, column)) {
+				return;
+			}
 			// Types 0 and 1 open the stock detail window and type 2 opens the option details; any
-			// other type ignores the tap.
+			// other type has no navigation of its own.
 			if (isHangQingType == 0
 					|| isHangQingType == 1) {
 				openStockInfo(row);
